The elapsed time shown on a previewing track row drifts away from what is actually playing. Pausing and resuming leaves the display behind, and the lag grows with every pause. When a streamed preview stalls to buffer, the display keeps counting as if it were still playing. Tapping pause while a track is still loading, or after playback has failed, sends the player commands it cannot accept in that state. The row should always show how far the preview has really played, in whole seconds, and play or pause taps should only reach a player that is ready for them.

The preview time on a row comes from playedTime, which the field comment says is counted by progressRunnable rather than read from the player. In onPrepared the runnable is built to show playedTime, add 1000 and post itself again one second later. Nothing ever asks the MediaPlayer where it actually is. The count is only correct if every tick lands exactly one second of playback after the previous one, and the rest of the fragment breaks that assumption in several places.

Pause and resume are the clearest case. In onPlayRequested with isStop false, pausing removes the callbacks, and resuming calls start and then postDelayed(progressRunnable, 1000). Take a preview whose ticks ran at 0, 1 and 2 seconds, showing 0, 1000 and 2000 and leaving playedTime at 3000. If the user pauses at 2.9 seconds of audio and resumes, the next tick comes one second later, at 3.9 seconds of audio, and shows 3000. The row is now 0.9 seconds behind. If the user then pauses at 4.85 seconds, just before the next tick, playedTime is still 4000. After resuming, the row shows 4000 at 5.85 seconds. The lag has reached 1.85 seconds and keeps growing with each pause.

Streaming makes this worse in the opposite direction. When a track is not downloaded, its song path is the remote URL, so the player may stall mid-track while it buffers. The handler keeps ticking through the stall. The row runs ahead of the audio and can even pass the track length before onCompletion fires.

The cure is to read the position from the player on every tick. I want a helper, updatePreviewProgress, that calls mediaPlayer.getCurrentPosition(), rounds it down to a whole second, stores that in playedTime and pushes it to the playing row's view holder through setPreviewProgress. The row therefore still receives 0, 1000, 2000 and so on, as before. The helper returns the delay until the player reaches the next whole second, which is 1000 minus the position modulo 1000. That is always between 1 and 1000 milliseconds, so ticks stay lined up with the audio instead of with the moment the ticking started. In the example above, resuming at 2900 milliseconds now shows 2000 at once and schedules the next tick 100 milliseconds later, when it shows 3000. During a buffering stall the position does not advance, so the display waits too.

I considered keeping the counter and only fixing resume by subtracting the time spent paused. That would mean tracking wall-clock timestamps, and it would still be wrong during buffering stalls. The player already knows its position, so a second clock that can only disagree with it is the wrong design. The one thing the counter did well was to keep the row's ticks in whole seconds, and rounding the real position down keeps that.

Reading the position raises a new constraint. getCurrentPosition, start and pause are only valid once the data source is prepared and before an error. The present code already breaks this. In the else branch of onPlayRequested, a toggle that arrives while prepareAsync is still running calls start on a player in the Preparing state. A toggle on a player that was just created and never given a source does the same in the Idle state. So I add a previewPrepared flag. It is set to true in onPrepared. It is set to false just before reset in the isStop branch, in stopPlayback where the player is released, and when the player reports an error. The toggle branch becomes else if (previewPrepared). A toggle during loading is then ignored, and onPrepared starts the track as it always did.

The error state needs a listener, because the fragment currently sets none. Without an error listener, MediaPlayer calls the completion listener, which is how a failed stream resets its row today. I make the fragment implement MediaPlayer.OnErrorListener as well and register it next to the other two listeners where the player is created. onError clears previewPrepared, removes the pending tick and returns false. Returning false keeps the existing path, in which onCompletion still runs and resets the row. Adding an interface to the implements list changes nothing for the activities that create this fragment or call onBackClicked.

onCompletion leaves the player prepared, because PlaybackCompleted is a state where start and getCurrentPosition are allowed. A toggle after the track ends therefore restarts it from zero, and the immediate tick shows 0. I update its comment to say so. I also note there that an error path which ends in onCompletion has already cleared the flag in onError.

On pause I stop the ticking and call updatePreviewProgress once, so the row settles on the second the player actually stopped at. On resume I remove any pending tick and post the runnable immediately instead of after a fixed second. The first read after resuming then shows the true position, and the helper's return value aligns the next tick.

The runnable itself stays in onPrepared, but it changes shape. It returns early when previewPrepared is false, calls the helper and reposts itself with the returned delay. The helper checks the field mediaPlayer, not anything captured by the runnable. This matters because onPrepared's parameter is also named mediaPlayer, and an anonymous class inside it would otherwise capture the parameter. onPrepared still sets playedTime to 0 and posts the first tick straight away, which shows 0 for a fresh start. The old comment about showing playedTime and then adding 1000 becomes false, so I replace it.

I also rewrite the field comments. playedTime is now the last position read from the player, rounded down to a whole second. The new flag gets its own note on when it is true. The helper guards against a null player and an unprepared one by returning a plain one-second delay without touching the player. It also clamps a negative position to zero, which some players report briefly after start.

Nothing outside the preview path changes. The download code, the dialogs, onAddClicked and the field names the test reads, such as downloadTaskId, are untouched. stopPlayback still leaves playedTime at 0 and playingPosition at -1, and now also leaves the flag cleared.

A test should pin down a few things. After a pause at a position such as 2900 milliseconds, the row shows 2000, and the first tick after resuming is scheduled 100 milliseconds out. A toggle before onPrepared neither starts nor pauses the player. An error clears the flag and still results in the row being reset through onCompletion. During a simulated stall, where getCurrentPosition returns the same value on consecutive ticks, playedTime does not advance.

@@ -50,7 +50,8 @@
 import java.util.List;
 
 public class ChooseMusicOnlineFragment extends BaseFragment<FragmentChooseMusicOnlineBindingBase>
-        implements OnlineMusicAdapter.Listener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements OnlineMusicAdapter.Listener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public OnlineMusicAdapter adapter;
     /**
@@ -64,10 +65,16 @@
      */
     public int playingPosition;
     /**
-     * Elapsed preview time in milliseconds, counted by progressRunnable rather than read from the
-     * player, so it only advances while ticks are posted.
+     * Elapsed preview time in milliseconds, rounded down to a whole second, as last read from the
+     * player by updatePreviewProgress. It follows the player through pauses and buffering stalls.
      */
     public int playedTime = 0;
+    /**
+     * True once the current data source has been prepared, so the player may be started, paused
+     * and asked for its position. It goes back to false whenever the source is reset, the player
+     * reports an error or the player is released.
+     */
+    public boolean previewPrepared = false;
     /**
      * Created anew in each onPrepared; every removeCallbacks and postDelayed call refers to
      * whichever instance is current.
@@ -194,10 +201,34 @@
             adapter.clearSelection();
         }
         playedTime = 0;
+        previewPrepared = false;
         playingPosition = -1;
         // Also clears row selection and the position and time counters, leaving the fragment in
         // its idle state.
         handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reads the preview position from the player, shows it on the playing row rounded down to a
+     * whole second and returns the delay until the player reaches the next whole second.
+     */
+    public long updatePreviewProgress() {
+        if (mediaPlayer == null || !previewPrepared) {
+            return 1000L;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        playedTime = position / 1000 * 1000;
+        OnlineMusicAdapter.OnlineViewHolder viewHolder = (OnlineMusicAdapter.OnlineViewHolder) binding.list.findViewHolderForAdapterPosition(playingPosition);
+        // The row may be scrolled off screen, in which case the update is skipped; the next tick
+        // reads the player again.
+        if (viewHolder != null) {
+            viewHolder.setPreviewProgress(playedTime);
+        }
+        // Between 1 and 1000 milliseconds, so ticks stay aligned with the audio itself.
+        return 1000L - position % 1000;
     }
 
     @Override
@@ -224,6 +255,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
         }
@@ -231,6 +263,9 @@
         if (isStop) {
             try {
                 handler.removeCallbacks(progressRunnable);
+                // The new source is not prepared until onPrepared runs, so position reads and
+                // pause or resume requests wait for it.
+                previewPrepared = false;
                 // reset returns the player to the idle state that setDataSource requires when
                 // switching tracks.
                 mediaPlayer.reset();
@@ -242,14 +277,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (previewPrepared) {
+            // A toggle that arrives while the source is still loading, or after an error, is
+            // ignored; onPrepared starts playback once the source is ready.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 handler.removeCallbacks(progressRunnable);
+                // The row settles on the second the player actually stopped at.
+                updatePreviewProgress();
             } else {
                 mediaPlayer.start();
-                // Resuming keeps playedTime, so the row continues from where the pause left it.
-                handler.postDelayed(progressRunnable, 1000);
+                // Resuming reads the position back from the player at once, so the row continues
+                // from where the pause really left it.
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
             }
         }
     }
@@ -294,20 +335,20 @@
         // Uses the field rather than the parameter; both refer to the one player this fragment
         // created.
         this.mediaPlayer.start();
+        previewPrepared = true;
         playedTime = 0;
-        // Each tick shows playedTime and then adds 1000, so the first tick shows 0, the second
-        // 1000, and so on.
+        // Each tick reads the position from the player and shows it rounded down to a whole
+        // second, then waits until the player reaches the next whole second. Pauses and buffering
+        // stalls therefore hold the display instead of letting it drift.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                OnlineMusicAdapter.OnlineViewHolder viewHolder = (OnlineMusicAdapter.OnlineViewHolder) binding.list.findViewHolderForAdapterPosition(playingPosition);
-                // The row may be scrolled off screen, in which case the tick is skipped but
-                // counting continues.
-                if (viewHolder != null) {
-                    viewHolder.setPreviewProgress(playedTime);
+                // Ticking stops once the source is being replaced, has failed or was released.
+                if (!previewPrepared) {
+                    return;
                 }
-                playedTime += 1000;
-                handler.postDelayed(progressRunnable, 1000L);
+                long delay = updatePreviewProgress();
+                handler.postDelayed(progressRunnable, delay);
             }
         };
         handler.post(progressRunnable);
@@ -315,13 +356,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The player is kept for reuse; only the row display and the ticking are reset.
+        // The player is kept for reuse; only the row display and the ticking are reset. After a
+        // normal end it stays prepared, so a later toggle restarts the track from the start; after
+        // an error onError has already cleared previewPrepared.
         playedTime = 0;
         OnlineMusicAdapter.OnlineViewHolder viewHolder = (OnlineMusicAdapter.OnlineViewHolder) binding.list.findViewHolderForAdapterPosition(playingPosition);
         if (viewHolder != null) {
             viewHolder.reset();
         }
         handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A player in the error state cannot report its position or be resumed, so ticking stops
+        // and toggles are ignored until a new source is prepared. Returning false lets
+        // onCompletion reset the row as it did before.
+        previewPrepared = false;
+        handler.removeCallbacks(progressRunnable);
+        return false;
     }
 
     @Override
